Brand search rows show every brand name as plain text, so nothing tells the shopper which part of a name matched what they typed. Let the screen hand the brand list its current search text, and show the first match in each name in bold, ignoring case and surrounding spaces. Blank text, or never supplying any, should leave names looking as they do today.

When a row is bound, the text view gets brand.getName() exactly as it comes from the model. The adapter holds only the brand list and the click listener, so it has no idea what the user is searching for and cannot mark anything. The screen that builds it does so with BrandAdapter(this), so the constructor has to keep its single parameter. The search text also changes while the adapter lives, which makes a setter a better fit than a constructor argument.

The setter trims the text, treats null as empty, and asks for the rows to be bound again only when the trimmed value differs from the one already held. That check matters because binding a row also requests the logo again, and typing a trailing space should not cause that for every row on screen. I use notifyItemRangeChanged over the whole list, since any name may gain or lose its bold part, while the items themselves and their order are untouched.

For the match itself I prefer regionMatches with case ignored over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the index found would then point at the wrong place in the name that is actually displayed. Searching the original string keeps the span offsets correct. Only the first occurrence is marked, which is enough to show why a row is relevant. Bold is a style span on the existing text, so it needs no new colour or layout resource and keeps whatever text colour the row already has.

Take a brand called "Blue Harbor" and the search text "har". At present the row shows the name with no emphasis. With the change the match is found at index 5 and characters 5 up to but not including 8 become bold, so "Har" stands out with its own capital letter intact. With "xyz" the loop runs out of positions and the plain name comes back. With two spaces the trimmed text is empty and the name is returned untouched, as it also is when the setter is never called. A search text longer than the name never enters the loop. A null name goes to setText as null, just as it does now.

Recycled rows need no extra cleanup, because every bind sets the text afresh, either plain or with a new span. The listener field stays public and unchanged, since the click handling reads it from the adapter. The search screen still has to pass its text in before users see any difference; until then the list looks the same. A test should pin down the span bounds for a match in different case, the absence of any span for blank and unmatched text, and that setting the same text with extra spaces does not trigger another round of binding.

@@ -6,6 +6,10 @@
  */
 package app.ecommerce.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,39 @@
 
     public final BrandClickListener listener;
 
+    // Trimmed search text to mark in the brand names; empty when nothing is to be marked.
+    private String highlightQuery = "";
 
     public BrandAdapter(BrandClickListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the search text whose first match in each brand name is shown in bold. Null or blank
+    // text shows the names plain.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        // Compares in place instead of lower-casing, which can change the length of the text and
+        // shift the span.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -42,7 +76,7 @@
                 brand.getLogoUrl(),
                 ContextCompat.getDrawable(holder.getBinding().getRoot().getContext(), DrawableIds.ic_brand_placeholder));
 
-        holder.getBinding().tvShop.setText(brand.getName());
+        holder.getBinding().tvShop.setText(highlightMatch(brand.getName()));
         holder.itemView.setOnClickListener(new ActionClickListener(5, this, brand));
 
         // Both branches set visibility because view holders are reused; without the GONE branch, a
